The rule for ending a hotel cancellation early, closing the bottom sheet and then showing a long toast with the reason, is written out seven times across the two response listeners. Their handling of errors and of plain responses is word for word the same. Anyone who adjusts how the chain ends has to find every copy, and a missed one leaves the two steps behaving differently. State the rule once and leave each listener only what is particular to its own step. What the user sees, the message texts and the way callers use the class must stay as they are.

The chain has two listeners, CancelOrderRequestResponses and CancellationInitiateResponses, and both implement RetrofitListener from scratch. Each has an onResponse that dismisses the dialog and toasts commonJsonModel.getMessage(), and an onError that dismisses the dialog and toasts error.getMessage(). The bodies are identical in the two classes, so four of the callbacks are really two callbacks written twice.

The same pair of statements also turns up inside onData. The first listener has it for a booking that can not be cancelled and again for an answer it does not accept, and the second listener has it in its own else branch. That makes seven copies of dialog.dismiss() followed by Utils.showToast with Toast.LENGTH_LONG. Only the message differs from one copy to the next.

This is more than an aesthetic complaint, because those two statements are a rule of the chain: when it stops early, the sheet goes away and the user is told why. Nothing in the present code says that it is one rule. If the way of closing the sheet has to change, seven places have to change together, and forgetting one yields a step that ends differently from the other with no compiler complaint.

I see two layers to the repetition and want to treat both. The lower one is the pair of statements, which becomes a private method, stopChain, taking the message. The upper one is the pair of callbacks that do nothing except stop, which moves into an abstract inner class, ChainStepResponses, that both listeners extend. With only the method, the four callbacks would still be there twice as one-line copies; with only the class, the three branches inside onData would still spell the rule out.

I consider going further and pulling onData up as well, with the base class checking for success and handing over the payload. I decide against it. The first step has a refusal of its own with a fixed text, while the second step falls back on the server's message, so their conditions do not line up neatly. A shared version would need a hook for each difference and would probably be harder to follow than two explicit methods. The base class therefore declares onData as abstract, with a comment saying that a step either goes on or calls stopChain.

Folding both listeners into one class with a flag for the current step is another possibility, but it would cost the two public names. Other code in the program probably creates the first listener by name, since a listener has to be supplied with the first request from somewhere. Keeping both classes public and inner, with their implicit constructors, means such code still compiles. They remain RetrofitListener instances through the base class, so passing one to performFetch works as before.

ChainStepResponses and stopChain can both be private. An inner class reaches private members of its enclosing object, so stopChain reads the same dialog and context that the callbacks read today, at the moment it is called. The sheet that starts the chain constructs this class with its activity, the two ids and itself, and it also reads the context field from the object. None of that is touched, because the constructor and the public fields keep their shape.

Take an error whose message is "timeout" arriving at the first step. Under the present lines, onError in CancelOrderRequestResponses dismisses the dialog and shows a long toast reading "timeout". Under the new lines the inherited onError calls stopChain("timeout"), which dismisses the dialog and shows the same long toast. The second step gives the same result in both versions, only now it runs the same code instead of a twin.

Take next a booking that the server reports as not cancellable. Today the inner else dismisses the dialog and shows "Order can not be canceled."; afterwards it calls stopChain with that exact text, so the order of the two effects and the wording are unchanged. The branch for a cancellable booking still calls cancellationInitiateRequest and never reaches stopChain. If an answer is instead turned down with the server message "Booking not found", both versions close the sheet and show that message.

There is one small shift in evaluation order. The present callbacks dismiss first and read the message afterwards, whereas a call to stopChain reads the message before the method body starts. For any real answer or error this makes no difference, as reading a message should have no side effect. If the network layer handed over a null model in onResponse, both versions would throw a NullPointerException, only now before the sheet is dismissed rather than after. I do not expect that call to happen, though it would have to be checked in the networking code.

The comment at the head of onData says that a null context or model makes that callback do nothing. I leave that alone: it is a separate question what the user should be told in that case, and there is no message to show. A message that is itself null also keeps going to Utils.showToast just as it does now, so whatever that helper does with it stays the same. The parameter of stopChain is a String, which fits the literal refusal text and the messages from the model and the exception, all probably plain strings.

Two comments need attention. The one on the dialog field says that both listeners dismiss it, which would no longer be literally true, so it should point to stopChain. The overview at the top should also say that refusals, unsuccessful responses and errors end in one place, and that the base class holds the callbacks that only stop the chain. A reader who wants to add a third step then knows what to extend and what is left to write.

A test should pin down the outward behaviour for both listeners rather than the new structure. With a mocked dialog, onError and onResponse on each should dismiss the sheet exactly once and then show a long toast with the message they were given. A refused booking should give the fixed text and start no further request, and a turned-down answer in either step should give the server's message. Written that way, the same checks hold before and after the rewrite, which is the property that matters here.

@@ -4,7 +4,9 @@
  * cancellable, cancellationInitiateRequest posts the initiate step, whose answer goes to
  * CancellationInitiateResponses. A non-empty cancellation id from that step is passed to
  * PaymentApis.cancelOrder with the order and booking ids. Refusals, unsuccessful responses and
- * errors dismiss the shared bottom-sheet dialog and show a long toast.
+ * errors all end in stopChain, which dismisses the shared bottom-sheet dialog and shows a long
+ * toast. ChainStepResponses holds the callbacks that can only stop the chain, so each listener
+ * contains just the handling of its own answer.
  */
 package com.talletor.hotel.common;
 
@@ -33,7 +35,7 @@
     public Context context;
     public String bookingId, orderId;
     /**
-     * The sheet that started the chain; both listeners dismiss it when the chain stops early.
+     * The sheet that started the chain; stopChain dismisses it when the chain stops early.
      */
     public BottomSheetDialogFragment dialog;
 
@@ -45,13 +47,30 @@
         this.dialog = dialog;
     }
 
-    public class CancelOrderRequestResponses implements RetrofitListener {
+    /**
+     * The part both steps of the chain share. An answer that arrives through onResponse and an
+     * error that arrives through onError never move the chain on, so they stop it with the message
+     * they carry.
+     */
+    private abstract class ChainStepResponses implements RetrofitListener {
         @Override
         public void onResponse(CommonJsonObjModel commonJsonModel) {
-            dialog.dismiss();
-            Utils.showToast(context, Toast.LENGTH_LONG, commonJsonModel.getMessage());
+            stopChain(commonJsonModel.getMessage());
         }
 
+        /**
+         * Handles the answer of one step: either goes on with the chain or calls stopChain.
+         */
+        @Override
+        public abstract void onData(Object data);
+
+        @Override
+        public void onError(RetrofitException error) {
+            stopChain(error.getMessage());
+        }
+    }
+
+    public class CancelOrderRequestResponses extends ChainStepResponses {
         @Override
         public void onData(Object data) {
             // The payload is cast to HotelCancellationRequestResponse, which matches the response
@@ -63,30 +82,16 @@
                         // Only a booking reported as cancellable moves on to the initiate step.
                         cancellationInitiateRequest();
                     } else {
-                        dialog.dismiss();
-                        Utils.showToast(context, Toast.LENGTH_LONG, "Order can not be canceled.");
+                        stopChain("Order can not be canceled.");
                     }
                 } else {
-                    dialog.dismiss();
-                    Utils.showToast(context, Toast.LENGTH_LONG, responseModel.getMessage());
+                    stopChain(responseModel.getMessage());
                 }
             }
         }
-        @Override
-        public void onError(RetrofitException error) {
-            dialog.dismiss();
-            Utils.showToast(context, Toast.LENGTH_LONG, error.getMessage());
-        }
-
     }
 
-    public class CancellationInitiateResponses implements RetrofitListener {
-        @Override
-        public void onResponse(CommonJsonObjModel commonJsonModel) {
-            dialog.dismiss();
-            Utils.showToast(context, Toast.LENGTH_LONG, commonJsonModel.getMessage());
-        }
-
+    public class CancellationInitiateResponses extends ChainStepResponses {
         @Override
         public void onData(Object data) {
             CommonJsonObjModel responseModel = (CommonJsonObjModel) data;
@@ -98,17 +103,10 @@
                     // booking ids held since construction.
                     new PaymentApis(context).cancelOrder(orderId, bookingId, ((HotelCancellationInitiateResponse) responseModel.getData()).getCancellationId(), ModuleHeaderGenerator.generateHeaders());
                 } else {
-                    dialog.dismiss();
-                    Utils.showToast(context, Toast.LENGTH_LONG, responseModel.getMessage());
+                    stopChain(responseModel.getMessage());
                 }
             }
         }
-        @Override
-        public void onError(RetrofitException error) {
-            dialog.dismiss();
-            Utils.showToast(context, Toast.LENGTH_LONG, error.getMessage());
-        }
-
     }
 
     private void cancellationInitiateRequest() {
@@ -124,4 +122,14 @@
         // dialog.
         NetworkService.getInstance().performFetch(new CancellationInitiateResponses(), request, false);
     }
+
+    /**
+     * Ends the chain before the payment-side cancel: dismisses the sheet, then shows the message
+     * as a long toast. Every refusal, unsuccessful response and error handled by the listeners
+     * goes through here.
+     */
+    private void stopChain(String message) {
+        dialog.dismiss();
+        Utils.showToast(context, Toast.LENGTH_LONG, message);
+    }
 }
